After issuing a document, the four counter-increment methods store the new number but give nothing back. A caller that needs the number just assigned has to read the counter again, or work it out beforehand as the last id plus one. Another increment can slip in between, so two documents could carry the same number. Each increment should return the number it stored. That returned number must also stay consistent with a year-change reset of the counters running at the same moment, so no number from the old series survives the reset.

The four increment methods, incrementInvoiceNumber, incrementRectifiedInvoiceNumber, incrementServiceNumber and incrementRectifiedServiceNumber, all work the same way. Each reads its counter through the matching getter, adds one, writes the result through the matching setter, logs it and returns void. They are synchronized on the instance, so two increments of the same counter cannot read the same starting value. But the value they compute lives only in a local variable called value, and it is dropped when the method returns.

That creates a gap for callers. The issuing screen works out a document number as the last invoice id plus one, then calls the increment as a separate step. Whatever the caller does to learn the assigned number happens outside the lock. If it reads getLastInvoiceId() after incrementing, another increment may already have run. If it computes getLastInvoiceId() + 1 before incrementing, another increment may run between the read and the locked section. Either way the number printed on the document may not be the one that ended up stored. For fiscal numbering that is exactly the mistake that must not happen.

Here is a concrete case. Say the invoice counter is 41. Thread A calls incrementInvoiceNumber and stores 42. Before A reads the counter back, thread B calls incrementInvoiceNumber and stores 43. A then reads getLastInvoiceId() and gets 43, the same number B will use. Once each increment returns its value, A gets 42 straight from the locked section and B gets 43, with no later read involved.

The simplest fix is for each increment to return the int it just wrote. The value is already computed inside the synchronized block, so returning it costs nothing. Because it comes from inside the lock, it is by construction the number that was persisted. I change the return type from void to int and add a return of value at the end of each method.

I prefer this to a separate "peek next number" method that callers check before incrementing. A peek would still sit outside the lock and bring back the same race. I also prefer it to a single method that takes a document kind. The four counters have distinct getters and setters backed by distinct store entries, and the per-counter methods are what callers already use. Keeping the four methods and only widening their result leaves every existing call site as it is.

Compatibility is straightforward. Every current caller invokes the increments as statements, for example configManager.incrementInvoiceNumber();. In Java, a method whose result is ignored compiles the same whether it returns void or int. The methods are final, so SharedRemoteConfigManager, the subclass, cannot have overridden them with a void signature that would now clash. The log texts inside the methods stay character for character. The stored value is unchanged: it is still last plus one, written through the same setter to the same store entry.

The second half concerns resetCounters. Its comment says that it zeroes the four counters one at a time with separate writes, and that it is not synchronized, unlike the increment methods. That matters once the increment result is something callers trust. Suppose the invoice counter is 41 and an increment has just read 41 inside its lock. resetCounters, which does not take the lock, then writes 0. The increment then writes 42 over the zero and returns 42. After a year change the counter would continue the old series at 42 instead of starting again at 1, and the caller would get 42 as if it were valid for the new year.

Making resetCounters synchronized on the same instance closes that window. The reset either waits for the running increment to finish, so that increment returns 42 and the reset zeroes the counter afterwards, or it runs first, so the next increment reads 0 and returns 1. In both orders the returned number agrees with what is in the store after both operations.

I considered locking only around each individual setter call inside resetCounters. That would still let an increment of, say, the service counter run between zeroing the invoice counter and zeroing the service counter, with the same overwrite effect on the counter not yet reached. Holding the lock for the whole reset is simpler and makes all four zeroes a single step from the point of view of any increment.

The setters themselves stay unsynchronized. The comment on setLastInvoiceId already says that calls from outside the increment methods are not synchronized with them. That remains true, and a caller that writes a counter directly, as the account synchronisation does with setLastInvoiceId, is outside this guarantee. I keep that note as it is and word the new javadoc so that it does not promise more than the lock gives. Two increments of the same counter never return the same number, unless something writes that counter directly between them.

There are edge cases to cover. At Integer.MAX_VALUE the addition wraps to a negative number, and the existing comment says so. With a returned value, that negative number is now also what the caller receives. I state that in the javadoc instead of changing the arithmetic, since clamping or throwing would alter what gets stored. A counter at 0, for example straight after resetCounters, returns 1 on the next increment. That matches what the store holds afterwards.

The comments have to follow the code. The javadoc of incrementInvoiceNumber describes the read-add-write pattern and needs to mention the returned number. The other three javadocs say "same read-increment-write pattern", and I extend each to say that it returns the number stored. The comment on resetCounters currently says it is not synchronized, unlike the increment methods. That becomes false, so it must now say that it holds the same lock as the increments and why.

For tests, the result of incrementInvoiceNumber should equal getLastInvoiceId() read right after it, starting from a known value such as 41 and expecting 42. The other three counters need the same check. A concurrency test can run many increments from several threads and assert that the returned values are distinct and contiguous. A reset test can interleave resetCounters with increments and assert that, once both finish, the stored counter either equals the last returned value or is 0, never an old-series value written over the reset.

@@ -87,10 +87,12 @@
 
 
     /**
-     * The four counters are zeroed one at a time with separate writes. This method is not
-     * synchronized, unlike the increment methods.
-     */
-    public final void resetCounters(){
+     * The four counters are zeroed one at a time with separate writes. This method holds the same
+     * lock as the increment methods, so no increment can read a counter before the reset and
+     * write its old value plus one after it: a number returned by an increment either belongs to
+     * the series before the reset, or the series after it that starts again at 1.
+     */
+    public final synchronized void resetCounters(){
         Log.i("RemoteConfigManager", "procesarCatalogoConfiguracion() - Cambio de anio detectado, " +
                 "ultimo id factura reseteado");
         this.setLastInvoiceId(0);
@@ -143,10 +145,13 @@
     }
 
     /**
-     * Read, add one, then write back. Synchronizing on this instance stops two increments here
-     * from reading the same value. At Integer.MAX_VALUE the addition wraps to a negative number.
-     */
-    public final synchronized void incrementInvoiceNumber() {
+     * Read, add one, then write back, and return the number just written so the caller can use
+     * it for the document it issues without reading the counter again. Synchronizing on this
+     * instance stops two increments here from reading the same value, so they never return the
+     * same number unless the counter is written directly between them. At Integer.MAX_VALUE the
+     * addition wraps to a negative number, which is then both stored and returned.
+     */
+    public final synchronized int incrementInvoiceNumber() {
         Log.d("RemoteConfigManager", "incrementarNumeroFactura() - start");
         ;
 
@@ -157,12 +162,15 @@
 
         Log.d("RemoteConfigManager", "incrementarNumeroFactura() - end");
         ;
-    }
-
-    /**
-     * Same read-increment-write pattern, applied to the rectified invoice counter.
-     */
-    public final synchronized void incrementRectifiedInvoiceNumber() {
+
+        return value;
+    }
+
+    /**
+     * Same read-increment-write pattern, applied to the rectified invoice counter. Returns the
+     * rectified invoice number just stored.
+     */
+    public final synchronized int incrementRectifiedInvoiceNumber() {
         Log.d("RemoteConfigManager", "incrementarNumeroFacturaRectificativa() - start");
         ;
 
@@ -174,12 +182,15 @@
 
         Log.d("RemoteConfigManager", "incrementarNumeroFacturaRectificativa() - end");
         ;
-    }
-
-    /**
-     * Same read-increment-write pattern, applied to the service counter.
-     */
-    public final synchronized void incrementServiceNumber() {
+
+        return value;
+    }
+
+    /**
+     * Same read-increment-write pattern, applied to the service counter. Returns the service
+     * number just stored.
+     */
+    public final synchronized int incrementServiceNumber() {
         Log.d("RemoteConfigManager", "incrementarNumeroServicioElectronico() - start");
         ;
 
@@ -190,12 +201,15 @@
 
         Log.d("RemoteConfigManager", "incrementarNumeroServicioElectronico() - end");
         ;
-    }
-
-    /**
-     * Same read-increment-write pattern, applied to the rectified service counter.
-     */
-    public final synchronized void incrementRectifiedServiceNumber() {
+
+        return value;
+    }
+
+    /**
+     * Same read-increment-write pattern, applied to the rectified service counter. Returns the
+     * rectified service number just stored.
+     */
+    public final synchronized int incrementRectifiedServiceNumber() {
         Log.d("RemoteConfigManager", "incrementarNumeroServicioRectificativo() - start");
         ;
 
@@ -205,6 +219,8 @@
 
         Log.d("RemoteConfigManager", "incrementarNumeroServicioRectificativo() - end");
         ;
+
+        return value;
     }
 
     public final void setLastInvoiceId(int value) {
